When showVideo finds no loaded ad, it only starts a load and shows nothing. The user's request to watch a video is dropped, and the caller has to notice onAdLoadSuccess and call showVideo again. A show request made with an empty queue should instead display the ad as soon as it finishes loading.

Today showVideo polls mControllerQueue on the UI thread. On an empty queue it calls loadVideo and stops there. When that load succeeds, onReadyAd reports onAdLoadSuccess(2) and puts the controller on the queue like any preload. Nothing records that the load came from a show request, so the ad stays unshown until the caller makes a second showVideo call. A caller that forgets this, or one that treats onAdLoadSuccess as only a loading hint, leaves the user waiting for nothing.

I want to keep a flag, mShowWhenReady, that showVideo sets just before its fallback loadVideo. onReadyAd checks the flag first. If it is set, it clears it and calls controller.showAd() directly, without queueing the controller or reporting onAdLoadSuccess. Skipping that callback matters: the current contract tells callers to answer it with showVideo. If they still got it, they would poll an empty queue, start another load and show a second ad. I also thought about making onAdLoadSuccess itself trigger the show, but that would turn every ordinary preload into a show. The flag is volatile because showVideo sets it inside a runnable while the listener callbacks may arrive on another thread.

A failed load has to clear the flag too. Otherwise a later preload through loadVideo would pop up an ad on its own. So onErrorAd resets the flag before it reports onAdLoadFail(2), and the caller decides what to do as before. If a preload is still in flight when showVideo starts its own load, whichever ad is ready first gets shown and the other is queued with onAdLoadSuccess as usual. If the preload fails first, it clears the flag and the later ad falls back to the old queue-and-notify path. That is no worse than now. The comment in showVideo describes the old behaviour and needs rewriting.

Example: with an empty queue, showVideo followed by a successful load now gives onAdLoadSuccess(2), a queued controller and no ad on screen. After the change it gives showAd() on that controller and then onAdShow(2), with no load-success callback. With one controller already queued, showVideo shows it immediately in both versions. A test should cover the empty-queue show, plus a failed load followed by a plain loadVideo that must queue and not show.

@@ -41,6 +41,8 @@
 
     // 用于存放已加载的激励视频
     private Queue<NGAdController> mControllerQueue = new ConcurrentLinkedQueue<>();
+    // showVideo 在队列为空时置为 true，下一个加载完成的视频直接展示
+    private volatile boolean mShowWhenReady = false;
     private ProgressDialog progressDialog;
 
     /**
@@ -124,6 +126,13 @@
 
                     @Override
                     public <T extends NGAdController> void onReadyAd(T controller) {
+                        if (mShowWhenReady) {
+                            // A showVideo call is waiting for this ad, so show it now instead of
+                            // queueing it and asking the caller to call showVideo again.
+                            mShowWhenReady = false;
+                            controller.showAd();
+                            return;
+                        }
                         mAdCallback.onAdLoadSuccess(2);
                         // The concurrent queue keeps ready controllers in arrival order, so
                         // several loads can stack ads for later showVideo calls.
@@ -156,6 +165,7 @@
                         LogUtils.d(TAG + " --- onErrorAd --- code: " + code + " --- msg: " + msg);
                         // A failed request is only reported; nothing retries, so the caller must
                         // call loadVideo or showVideo again.
+                        mShowWhenReady = false;
                         mAdCallback.onAdLoadFail(2);
                     }
                 };
@@ -172,12 +182,13 @@
             @Override
             public void run() {
                 // poll removes the controller, so each loaded ad is shown at most once. With an
-                // empty queue nothing is shown now: a load starts, and the caller hears
-                // onAdLoadSuccess and must call showVideo again.
+                // empty queue a load starts and its ad is shown as soon as it is ready, without
+                // onAdLoadSuccess; a failed load is still reported through onAdLoadFail.
                 NGAdController controller = mControllerQueue.poll();
                 if (controller != null){
                     controller.showAd();
                 } else {
+                    mShowWhenReady = true;
                     loadVideo();
                 }
             }
